The search tab stops working properly after the hosting screen is recreated, for example after a rotation or when the process is restored. The pager then shows the result pages that the child fragment manager brought back. The search box, however, sends the keyword to three fresh fragments that were created with the new host and never added anywhere. Typing a query and pressing search then either does nothing visible or fails inside those unattached pages. The keyword should always reach the three pages that are actually on screen, whether they were just created or restored.

The host creates its three result pages as final field initialisers and hands them to a FragmentPagerAdapter from getItem. The search action trims the text and sends it to those same three fields. This works on a cold start, because the adapter asks getItem for every page and so shows exactly the field instances.

It breaks on recreation. FragmentPagerAdapter only calls getItem when the child fragment manager does not already hold a fragment under the pager's tag for that position. After a configuration change or process restore, the child manager restores the previous pages itself, and instantiateItem simply reattaches them. The new SearchFragment instance meanwhile builds three new fragments in its field initialisers, and nothing ever adds them. The pager shows the restored pages, but mTop, mTopic and mPlayer point at detached objects. A search for "  history " still trims to "history" and calls mTop.doSearch("history"), mTopic.getData("history") and mPlayer.doSearch("history"), but on fragments without a view or host. It is probably either silently lost or throws, depending on what those methods touch.

The fix is to track whichever instance the adapter really uses. The adapter's instantiateItem is the single point that returns the page for a position, whether it came from getItem or was found in the child manager. I override it, call super, and store the result into the matching field by position. getItem then only has to build a new page when one is genuinely missing, so it returns a fresh instance per position instead of a pre-built one. The fields lose their final modifier and their initialisers.

One alternative the code suggests is to look the pages up in getChildFragmentManager() by tag. That would depend on the adapter's internal tag format, which is not part of its contract. Another is to keep the eager instances and try to force them into the pager. That fights the adapter's own restore logic and would leave the restored duplicates alive. Capturing in instantiateItem uses the adapter exactly as designed.

Since the pages array disappears, the page count needs a home. I introduce a PAGE_COUNT constant of 3 used by getCount and by the offscreen limit. PAGE_COUNT - 1 is still two, so the comment about both other pages staying alive remains true. The comment about the title array now refers to PAGE_COUNT. The file header says the pages are created once with this fragment and held in fields. That is no longer so, and I reword it and the field comment to describe tracking of the pages the pager shows.

The dispatch of one keyword to three pages moves into a small private method, sendKeyword. The listener then reads as "trim and send", and the note that the topic page is reached through getData, not doSearch, stays next to that call. The listener's contract is unchanged. It returns false for any action other than IME_ACTION_SEARCH and true after dispatching. The keyword is trimmed exactly as before.

An edge case is whether the fields can be null when a search fires. The offscreen limit of two makes ViewPager instantiate all three positions on its first populate pass, which happens during the pager's first layout. The keyboard's search action can only arrive after the view is laid out and focused, so all three fields are set by then. I record that reasoning on sendKeyword rather than adding defensive checks that would hide a real wiring bug. Another edge case is the host's view being destroyed and rebuilt while the fragment instance survives. The new adapter's instantiateItem finds the pages still held by the child manager and overwrites the fields with them, which is again correct. HomeActivity keeps creating the tab with new SearchFragment(), and the no-argument construction path is untouched.

Under the new lines, a cold start with "  history " behaves as today. getItem creates three pages, instantiateItem stores them, and "history" goes to each. After a rotation, getItem is not called for any position. instantiateItem returns the restored pages and stores those, so the same search now reaches the fragments on screen rather than orphans. Typing "   " still sends the empty string to all three, as before. That behaviour is not in scope.

A test should recreate the host, for example with a FragmentScenario and recreate(). It should then fire IME_ACTION_SEARCH on edtSearch and assert that the fragments found in the child manager, not fresh ones, received the keyword. It should also check that no extra SearchTopFragment, SearchTopicFragment or SearchPlayerFragment instances exist beyond the three restored. A second case should confirm that a non-search editor action still returns false and dispatches nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search field above a tab strip and a ViewPager of three result fragments, created once
- * with this fragment and held in fields. Pressing the keyboard's search action trims the typed
+ * Hosts a search field above a tab strip and a ViewPager of three result fragments. The pages the
+ * pager actually shows are tracked in fields, including ones the child fragment manager brings
+ * back after recreation. Pressing the keyboard's search action trims the typed
  * text and sends the same keyword to all three pages, whichever tab is showing.
  */
 package com.lordetor.eonline.quizupapp.ui.fragment;
@@ -27,33 +28,63 @@
  * keyboard searches all three.
  */
 public class SearchFragment extends Fragment {
+    /** Number of result pages: top results, topics and players. */
+    private static final int PAGE_COUNT = 3;
+
     /**
-     * Held in fields so the search listener reaches the same instances the pager shows.
+     * The page instances the pager currently shows. They are filled in as the adapter instantiates
+     * each page, which after recreation is the instance the child fragment manager restored rather
+     * than a fresh one, so the search listener always reaches what is on screen.
      */
-    private final SearchTopFragment mTop = new SearchTopFragment();
-    private final SearchTopicFragment mTopic = new SearchTopicFragment();
-    private final SearchPlayerFragment mPlayer = new SearchPlayerFragment();
+    private SearchTopFragment mTop;
+    private SearchTopicFragment mTopic;
+    private SearchPlayerFragment mPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
-        // The array needs at least three entries, one per page, or getPageTitle goes out of
+        // The array needs at least PAGE_COUNT entries, one per page, or getPageTitle goes out of
         // bounds.
         final String[] titles = getResources().getStringArray(R.array.search_tabs);
-        final Fragment[] pages = {mTop, mTopic, mPlayer};
         ViewPager pager = view.findViewById(R.id.vpSearch);
         // A limit of two keeps both other pages alive beside the visible one, so all three stay
         // attached when a search is sent.
-        pager.setOffscreenPageLimit(pages.length - 1);
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            // Only called for a page the child fragment manager does not already hold.
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                switch (position) {
+                    case 0:
+                        return new SearchTopFragment();
+                    case 1:
+                        return new SearchTopicFragment();
+                    default:
+                        return new SearchPlayerFragment();
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Either the new page from getItem or the one restored under the pager's tag.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                switch (position) {
+                    case 0:
+                        mTop = (SearchTopFragment) page;
+                        break;
+                    case 1:
+                        mTopic = (SearchTopicFragment) page;
+                        break;
+                    default:
+                        mPlayer = (SearchPlayerFragment) page;
+                        break;
+                }
+                return page;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -66,13 +97,20 @@
         search.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so the system applies its default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            String keyword = search.getText().toString().trim();
-            mTop.doSearch(keyword);
-            // The topic page's search entry point is getData, not doSearch.
-            mTopic.getData(keyword);
-            mPlayer.doSearch(keyword);
+            sendKeyword(search.getText().toString().trim());
             return true;
         });
         return view;
     }
+
+    /**
+     * Sends the keyword to every page. All three are instantiated on the pager's first layout
+     * because of the offscreen limit, so they are set by the time the keyboard can fire a search.
+     */
+    private void sendKeyword(String keyword) {
+        mTop.doSearch(keyword);
+        // The topic page's search entry point is getData, not doSearch.
+        mTopic.getData(keyword);
+        mPlayer.doSearch(keyword);
+    }
 }
